The about screen's contact list can come from two places: a fresh parse of the dev_info resource, or the list saved before a rotation or process restore. Nothing today says which path ran. A saved state that holds no list, a save made before loading finished, or a saved key whose list cannot be read back all quietly fall through to a re-parse. That makes "the list reloaded after rotation" or "the list is empty after restore" impossible to explain from logs. Each outcome of saving, restoring and choosing the load path should leave a trace. The one truly unexpected case, a saved key with no readable list, should also be reported to Analytics. Nothing the screen does should change.

The fragment keeps its contact list across recreation in three steps. onSaveInstanceState puts the adapter's items under savedStateKey, but only when adapter is non-null. onCreate reads them back and builds an AboutAdapter when the list is present. onActivityCreated then either starts a DevInfoLoader, when adapter is null, or attaches the restored adapter and calls taskStatusView.showContent(). Every branch of that chain is silent. The loader probably reports its own timing and failures under the fragment's tag, so a fresh parse leaves some trace. The restored path and the reasons for falling back to a parse leave none.

There are three distinct reasons the fragment ends up parsing instead of restoring. The bundle may not contain savedStateKey because the fragment was saved mid-load, and the save method then wrote nothing. Or savedInstanceState may simply be null on first creation. Or the key may be present but getParcelableArrayList returns null. The first two are normal. The third means something went wrong between writing and reading the bundle, and today it is indistinguishable from the others. I want each case named in the log. I want the third also sent to Analytics, because it is the only one that points at a bug rather than at ordinary timing.

For the routine cases I use android.util.Log with the existing tag field rather than Analytics. These are lifecycle events that happen on every rotation, and sending an Analytics event each time would flood the event stream with noise. The same Analytics helpers already carry the user actions and exceptions. Log is part of the platform, and it is the right level for "which path ran". It needs one new import next to the other android imports. For the anomalous case I follow the pattern the fragment already uses for error conditions in onOptionsItemSelected: trackEvent with category "App Error", an action naming the operation, a short label, and the same level value 2.

In onCreate I flatten the nested ifs into three outcomes: no bundle, bundle without the key, and key present. The last one splits on whether the list came back. The adapter is still built only when items is non-null, and with the same arguments, so restore behaviour does not change. The restored branch logs items.size(), which is safe because items has just been checked. getActivity() is usable in onCreate because the fragment is already attached, so the Analytics call there is sound.

In onActivityCreated I log which path is taken. For the restored path I log how many items the adapter reports, through getItemCount(). AboutAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I use it rather than adapter.getItems().size() so I do not have to assume the declared type or non-nullness of what getItems returns. I add a sentence to the existing comment saying the restored path never reaches DevInfoLoader and therefore logs for itself. The comment above stays true otherwise.

In onSaveInstanceState I log the count when the list is saved. I add an else branch that logs that nothing was saved because no adapter exists yet. The existing comment already explains that a mid-load save leads to a re-parse. I extend it to say that this case is now logged. That is what makes the "no saved contact list" line in onCreate explainable when it shows up right after a rotation. putParcelableArrayList is still called with adapter.getItems() exactly as before, and super.onSaveInstanceState still runs afterwards.

I considered putting the diagnostics inside AboutAdapter or DevInfoLoader instead. But the decisions being traced are made here: whether to save, whether to restore, and which path to take. The loader only sees the case where a parse was chosen. Logging the branches where they are taken keeps the explanation next to the code it explains.

Two examples show the difference. On a first launch, savedInstanceState is null. Today nothing is logged here and the loader starts. With the change, onCreate logs that this is a first creation and onActivityCreated logs that it is starting DevInfoLoader. Now suppose a rotation after a list of, say, six items has loaded. Today the list silently reappears. With the change, the logs show "saved contact list, adapter reports 6 items", then "restored 6 contact items from saved state", then "attaching restored adapter with 6 items". The last count is assuming getItemCount reports the list size. If the rotation happens while the loader is still running, the logs now show the skipped save followed by "no saved contact list", and then the loader starting. That explains the second parse.

The edge case worth care is the key present with a null list. Before, it fell through silently to a parse. Now it logs a warning and sends one App Error event labelled "Saved list missing" with action "Restore About Items". The adapter stays null and onActivityCreated still parses. No Log call can throw on these inputs, and none of the new code touches recyclerView or taskStatusView, so ordering in onActivityCreated is unchanged.

A test should pin down that the adapter is built if and only if a non-null list is stored under savedStateKey, as before. It should check that the App Error event is sent only when the key is present and the list is null, and not for a missing bundle or missing key. It should also check that onSaveInstanceState with a null adapter still writes nothing to the bundle. A Robolectric test can capture the log lines through ShadowLog to check which message each path produces.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,14 +121,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the list saved by onSaveInstanceState. With no saved list the adapter stays
-        // null, which tells onActivityCreated to parse the XML again.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(this.savedStateKey)) {
-                ArrayList<AboutItem> items = savedInstanceState.getParcelableArrayList(this.savedStateKey);
-                if (items != null) {
-                    // The fragment serves as both the adapter's owner and its click listener.
-                    adapter = new AboutAdapter(this, items, this);
-                }
+        // null, which tells onActivityCreated to parse the XML again. Each outcome is logged so a
+        // re-parse after a restore can be told apart from a first creation.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: first creation, contact list will be parsed");
+        } else if (!savedInstanceState.containsKey(this.savedStateKey)) {
+            Log.d(tag, "onCreate: no saved contact list under " + this.savedStateKey
+                    + ", contact list will be parsed again");
+        } else {
+            ArrayList<AboutItem> items = savedInstanceState.getParcelableArrayList(this.savedStateKey);
+            if (items != null) {
+                Log.d(tag, "onCreate: restored " + items.size() + " contact items from saved state");
+                // The fragment serves as both the adapter's owner and its click listener.
+                adapter = new AboutAdapter(this, items, this);
+            } else {
+                // The key was written but no list could be read back. This is unexpected, so it is
+                // reported as well as logged before the XML is parsed again.
+                Log.w(tag, "onCreate: saved key " + this.savedStateKey
+                        + " holds no contact list, contact list will be parsed again");
+                Analytics.trackEvent(getActivity(), tag, new EventBuilder().setCategory("App Error")
+                        .setAction("Restore About Items").setLabel("Saved list missing"), 2);
             }
         }
     }
@@ -285,9 +298,13 @@
 
         // A null adapter means onCreate restored nothing, so the dev_info XML is parsed in the
         // background; otherwise the restored adapter is attached and the content is shown at once.
+        // The restored path never reaches DevInfoLoader, so it leaves its own trace here.
         if (adapter == null) {
+            Log.d(tag, "onActivityCreated: starting DevInfoLoader");
             new DevInfoLoader(this).execute(R.raw.dev_info);
         } else {
+            Log.d(tag, "onActivityCreated: attaching restored adapter with "
+                    + adapter.getItemCount() + " items");
             recyclerView.setAdapter(adapter);
             taskStatusView.showContent();
         }
@@ -296,9 +313,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved until the loader has built an adapter, so a fragment saved mid-load
-        // parses again on the next restore.
+        // parses again on the next restore. That case is logged so the later re-parse can be
+        // explained.
         if (adapter != null) {
             outState.putParcelableArrayList(this.savedStateKey, adapter.getItems());
+            Log.d(tag, "onSaveInstanceState: saved contact list, adapter reports "
+                    + adapter.getItemCount() + " items");
+        } else {
+            Log.d(tag, "onSaveInstanceState: no adapter yet, contact list not saved");
         }
         super.onSaveInstanceState(outState);
     }
